When the view under video_view in the order-tracking video ad row is not a PlayerView, for example after a layout swaps in another player or a plain container, binding fails with a bare ClassCastException. Its message gives no layout id. Missing views are already reported by their full resource name. A wrong-typed video view should be reported the same way, naming the id, the class found and the class expected.

Today bind resolves video_view with ViewBindings.findChildViewById and assigns the result straight to a PlayerView local. The helper is generic, so the cast happens silently at that assignment. If the layout holds some other view under that id, the runtime throws a ClassCastException whose message probably names the two classes but never the id. The field's javadoc already warns that this happens. Missing views, by contrast, go through the missingId block, which turns the id into its full resource name with getResourceName. So one misconfiguration is easy to trace and the other is not, and the player view is the one most likely to change, because it comes from an external UI library rather than the platform or Material.

I want the video_view lookup to fetch the view as a plain View, break to missingId exactly as before when it is null, and then check instanceof PlayerView before casting. On a mismatch it throws with a message built the same way as the missing-view one: the resource name of id, the runtime class of the view found, and PlayerView.class.getName(). I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure still sees the same type and only gains a better message. I use concat to match the existing message code.

I leave the other lookups as they are. Their types are platform, AndroidX or Material widgets that a layout is far less likely to swap, and wrapping every lookup would bloat bind for little gain. The root cast at the end also stays as it is. The root usually has no id, so getResourceName would have nothing useful to report. The wrong-type check also fires at the same point in the sequence as today's implicit cast, after tv_title and before the second mcv_ad lookup. So a layout that is both missing an earlier view and wrong-typed at video_view still reports the missing view first, as now.

Consider a layout whose video_view is a FrameLayout. Under the present lines, bind throws a ClassCastException saying a FrameLayout cannot be cast to PlayerView, with no hint of the id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/video_view, then " is android.widget.FrameLayout, expected com.google.android.exoplayer2.ui.PlayerView". With a correct layout, the same view object ends up in videoView as before. Callers that set videoView.player or keepScreenOn, and the inflate path the adapter uses with attachToParent false, behave identically.

The javadoc on videoView has to change, because it says the assignment in bind throws the ClassCastException. A test should inflate a layout whose video_view is not a PlayerView and assert both the exception type and that the message contains the resource name of R.id.video_view and the class found. A second case should remove video_view and confirm the missing-view NullPointerException is unchanged.

@@ -57,7 +57,8 @@
 
   /**
    * A PlayerView from the ExoPlayer UI library. The view under R.id.video_view must be that class
-   * or a subclass, or the assignment in bind throws ClassCastException.
+   * or a subclass, or bind throws ClassCastException naming the id, the class found and the class
+   * expected.
    */
   @NonNull
   public final PlayerView videoView;
@@ -161,10 +162,19 @@
       }
 
       id = R.id.video_view;
-      PlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+      View videoViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (videoViewCandidate == null) {
+        break missingId;
+      }
+      // A view of another class under video_view is reported by its resource name, like a missing
+      // view, instead of failing in an anonymous cast.
+      if (!(videoViewCandidate instanceof PlayerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is ")
+            .concat(videoViewCandidate.getClass().getName()).concat(", expected ")
+            .concat(PlayerView.class.getName()));
+      }
+      PlayerView videoView = (PlayerView) videoViewCandidate;
 
       // Second lookup of mcv_ad, which finds the view adCard already holds. A missing mcv_ad is
       // therefore reported at the earlier lookup, never here.
